Reading a product's data point definitions goes through Gson's generic reflective path, so every value in every entry costs a reflective field write, and the integers are boxed on the way. A product can define many data points and the list is decoded whole, which makes this the most repetitive body to parse, on devices where reflection is not cheap. Decoding and encoding one definition should no longer need per-field reflection. The JSON accepted and produced, the defaults for missing or null values, and the exception type for malformed values must all stay as they are.

The header comment says it plainly: Gson reads and writes these bodies by reflection. For a request object with one field that is irrelevant, because the network call dwarfs it. DataPointsResponse is different. It describes one data point of a product, and the manager code turns a whole List of them into templates, so the cost of a single entry is multiplied by however many data points the product defines.

What the reflective path does per entry is look up each key in a map of bound fields, hand the value to that field's own type adapter, get the result back as an Object and store it with Field.set. For index and type that means an int becomes an Integer and is unboxed again inside the reflective write. Small values come from the Integer cache, so this is not always an allocation, but the indirection and the access checks are paid every time.

The class has four fields of two simple kinds, which makes a hand-written TypeAdapter a good trade. It can switch on the key and assign the field directly, with no Object in between. I attach it with @JsonAdapter on the class itself, so any Gson instance that meets DataPointsResponse picks it up, whether the element sits in a bare list or in some page wrapper. Registering it on a GsonBuilder would mean finding every place that builds a Gson, and missing one would silently leave the slow path in use.

I consider giving every body here the same treatment and decide against it. Each adapter repeats the key names and has to be kept in step with its class, and that price is only worth paying where entries arrive in bulk and are cheap to describe by hand. I also leave out a streaming shortcut that skips description, since the field is public and callers may read it. All four values stay populated.

The risk is in the small leniencies of the built-in adapters, because the server's output is not something I want to reinterpret. A null for an int field leaves the field alone in the reflective path, since a primitive cannot hold null. My nextInt helper therefore takes the current value and returns it when the token is NULL. A null for a String field is stored as null, and a JSON boolean arriving where a String is expected becomes "true" or "false". The nextString helper does both.

Errors need equal care. The built-in int adapter turns a NumberFormatException into a JsonSyntaxException, and the reflective object adapter does the same with an IllegalStateException, for example when an object turns up where a string belongs. I catch both around the loop and rethrow them as JsonSyntaxException with the original as cause. Relying on an outer adapter to wrap them would not be safe, as the collection adapter does no such wrapping when the list is the top-level body.

Take the entry {"index":3,"name":"temp","type":1,"description":null}. Today it yields index 3, name "temp", type 1 and a null description, through four reflective stores, two of which carry an Integer. With the adapter it yields exactly the same four values through four plain assignments, and the two ints are never boxed.

A rougher entry is {"index":"7","type":null,"unit":"C"}. Today index is 7, because the reader parses a quoted integer; type stays 0, name and description stay null, and the unknown key is skipped. The adapter reaches the same result: nextInt on the reader accepts "7", the null token returns the existing 0, and the default branch calls skipValue. If type were "abc" instead, both versions end in a JsonSyntaxException caused by a NumberFormatException.

Writing matters too, even though this is a response type, because a TypeAdapter must implement both directions and something may store the definitions as JSON. I emit the keys in declaration order, which is the order reflection uses. Null strings go through value(null), and JsonWriter then drops the pending name unless the Gson is configured to serialise nulls, so that setting keeps its meaning. A null entry is written as null and read back as null, handled in the adapter itself so it does not depend on whether a given Gson release wraps annotated adapters as null-safe.

Two things do change in principle. A Gson with a custom adapter registered for int or String would no longer have it consulted for these fields, and one with field exclusion rules would no longer apply them. I consider both unlikely for bodies this plain, but the Gson setup should be checked. The adapter is also instantiated by Gson through its no-argument constructor, so if the app is shrunk, the keep rules probably need to cover it as they already must cover the bodies.

The @SerializedName annotations stay on the fields, since they document the keys in the same form as every neighbouring class, but they no longer drive the parsing of this one. That is a trap for whoever adds a fifth field, so the comment on the adapter says that a new field needs a case in read and a line in write. The file header also stops being accurate about reflection, and I reword it to name the exception while keeping the remark on implicit constructors, which the adapter relies on as well.

A test should pin equivalence rather than speed. The useful cases are the two entries above, an empty object giving 0 and null throughout, a boolean in name, a null element inside a list, an object in place of description giving JsonSyntaxException, and a round trip whose output keeps the key order and omits null strings under a default Gson. Any gain should be measured on a real device with a long definition list before anyone quotes a figure for it.

@@ -1,14 +1,22 @@
 /*
  * Plain Gson bodies for the device calls in ApplicationApi, with each JSON key given by
- * @SerializedName. Gson reads and writes them by reflection, and each class relies on its implicit
- * no-argument constructor. A key missing from a response leaves its field at the Java default: 0,
- * false or null. Nested types mirror nested JSON objects, e.g. DeviceInfo.pairing holds
+ * @SerializedName. Gson reads and writes them by reflection, except DataPointsResponse, which comes
+ * in long lists and has its own adapter. Each class relies on its implicit no-argument constructor.
+ * A key missing from a response leaves its field at the Java default: 0, false or null. Nested
+ * types mirror nested JSON objects, e.g. DeviceInfo.pairing holds
  * {"id":...,"key":...}.
  */
 package cn.aldevia.restful.api.app;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -156,6 +164,7 @@
     }
 
     /** One data point definition of a product, GET /v2/product/{product_id}/datapoints. */
+    @JsonAdapter(DataPointsAdapter.class)
     public static class DataPointsResponse {
         /**
          * The data point's position, which identifies it within the product.
@@ -169,4 +178,78 @@
         @SerializedName("description")
         public String description;
     }
+
+    /**
+     * Reads and writes DataPointsResponse without reflection, with the same JSON as Gson's own
+     * adapter. A field added there needs a case in read and a line in write.
+     */
+    static class DataPointsAdapter extends TypeAdapter<DataPointsResponse> {
+        @Override
+        public DataPointsResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DataPointsResponse point = new DataPointsResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "index":
+                            point.index = nextInt(in, point.index);
+                            break;
+                        case "name":
+                            point.name = nextString(in);
+                            break;
+                        case "type":
+                            point.type = nextInt(in, point.type);
+                            break;
+                        case "description":
+                            point.description = nextString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return point;
+        }
+
+        @Override
+        public void write(JsonWriter out, DataPointsResponse point) throws IOException {
+            if (point == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("index").value(point.index);
+            out.name("name").value(point.name);
+            out.name("type").value(point.type);
+            out.name("description").value(point.description);
+            out.endObject();
+        }
+
+        /** A JSON null keeps the current value, as Gson does for primitive fields. */
+        private static int nextInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        /** Takes a JSON boolean as text too, as Gson does for String fields. */
+        private static String nextString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
